The invite reward adapter repeats itself in two spots. The row count and the row lookup each spell out the same "no bean or empty list" test. The button styling for the three statuses repeats the same background-and-label pair of calls in every case, split differently each time. Any change to what "no rows" means, or to how the button is styled, has to be made in several places that can drift apart. The adapter should express each of these once. Row counts, items, button looks and click behaviour must stay exactly as they are today.

Right now the adapter decides whether it has rows in two methods. getCount tests inviteBean for null or a zero-length getList() array, keeps the answer in a local count and returns it. getItem makes the same test, keeps the result in a final local item and returns that. The condition is copied with only a difference in spacing, and both methods wrap a one-line decision in an if/else and a temporary variable. If the meaning of "empty" ever changes, someone has to remember to update both copies. If only one gets updated, ListView would ask for items that getItem says are absent, or the reverse.

The status switch in getView has the same kind of repetition. Every case makes the same two calls on holder.imgInvite: setBackgroundResource with a drawable, then setText with context.getString of a string resource. Only the two resource ids differ per case. The case 2 branch even wraps the background call across two lines, so the three branches do not look alike at a glance. The case 1 background line also carries trailing whitespace. The real content of the switch is a table of status to background and label, and that is hard to see.

I want a private hasEntries method that holds the one test: inviteBean is not null and inviteBean.getList().length is not 0. getCount becomes a single conditional return, either the array length or 0. getItem becomes a conditional return of the entry at position or null. I keep the short-circuit order exactly as the old condition has it. The null check still comes first, so a null bean never reaches getList(). A bean whose getList() itself returns null still fails the same way it does today. That is deliberate, because a refactor should not quietly change failure modes. The same goes for getItem with an out-of-range position: it still indexes the array directly and throws as before.

For the button, I want a private bindActionButton(Button, int, int) that applies a background resource and then a label read through context.getString. Each case becomes one call naming its two resources. The order of the two calls on the button stays the same as in every current branch: background first, then text.

I considered merging cases 0 and 1, since they share R.drawable.img_invite, and choosing the label with a ternary on status. That saves a couple of lines but mixes two concerns in one branch, and it would read worse than a flat table. I also considered pulling the status values out as named constants used by both switches. That is a reasonable follow-up, but it touches the click handling too and is not needed to remove the duplication here. The onClick switch, the FacebookGiftRewards call and showInviteDialog stay as they are.

There are edge cases in the button switch. A status outside 0, 1 and 2 still falls through every case without a call. A recycled row therefore still keeps the previous entry's look, so the existing comment above the switch stays accurate and I leave it alone. The helper uses the adapter's own context field, which is the same object the old getString calls used. Exceptions from resource lookup still surface inside the same try block in getView and are logged by the same catch clauses. setData, and the callers in the activity that construct the adapter and call setData, are unaffected because no public signature changes.

Two examples. Take a bean whose list holds three entries. getCount returns 3 today through count, and it returns 3 afterwards through hasEntries. For a null bean, both the old and the new code return 0 and getItem returns null. For a row whose entry has status 1, the old code sets R.drawable.img_invite and then the text of R.string.fbevent_get. The new code passes exactly those two ids to bindActionButton, which makes the same two calls in the same order. Status 2 gives R.drawable.img_invite_sended with R.string.invite_peo_hadsend in both versions.

A test should pin down getCount and getItem for a null bean, for a bean with an empty array, and for a non-empty bean, including that getItem(i) returns the same array element. A view-level test should inflate a row for each of the statuses 0, 1 and 2 and check the button's text. It should also bind a status-2 entry and then an unknown status into the same recycled view, and confirm the button keeps the status-2 label.

@@ -46,25 +46,13 @@
 
 	@Override
 	public int getCount() {
-		int count;
 		// A null bean or an empty array gives zero rows.
-		if (inviteBean == null||inviteBean.getList().length== 0) {
-			count = 0;
-		} else {
-			count = inviteBean.getList().length;
-		}
-		return count;
+		return hasEntries() ? inviteBean.getList().length : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		final InviteEventItemBean item;
-		if (inviteBean == null||inviteBean.getList().length == 0) {
-			item = null;
-		} else {
-			item = inviteBean.getList()[position];
-		}
-		return item;
+		return hasEntries() ? inviteBean.getList()[position] : null;
 	}
 
 	@Override
@@ -114,17 +102,13 @@
 			// recycled row belongs to the previous entry.
 			switch (itemBean.getStatus()) {
 			case 0:
-				holder.imgInvite.setBackgroundResource(R.drawable.img_invite);
-				holder.imgInvite.setText(context.getString(R.string.invite_peo_send));
+				bindActionButton(holder.imgInvite, R.drawable.img_invite, R.string.invite_peo_send);
 				break;
 			case 1:
-				holder.imgInvite.setBackgroundResource(R.drawable.img_invite);				
-				holder.imgInvite.setText(context.getString(R.string.fbevent_get));
+				bindActionButton(holder.imgInvite, R.drawable.img_invite, R.string.fbevent_get);
 				break;
 			case 2:
-				holder.imgInvite
-						.setBackgroundResource(R.drawable.img_invite_sended);
-				holder.imgInvite.setText(context.getString(R.string.invite_peo_hadsend));
+				bindActionButton(holder.imgInvite, R.drawable.img_invite_sended, R.string.invite_peo_hadsend);
 				break;
 			}
 
@@ -174,6 +158,14 @@
 	}
 
 	/**
+	 * Gives a row's action button the background and label that belong to an entry's status.
+	 */
+	private void bindActionButton(Button button, int backgroundRes, int labelRes) {
+		button.setBackgroundResource(backgroundRes);
+		button.setText(context.getString(labelRes));
+	}
+
+	/**
 	 * The call is skipped when no bean or no context is held.
 	 */
 	public void showInviteDialog() {
@@ -191,6 +183,13 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * True when a bean is held and its list array has at least one entry.
+	 */
+	private boolean hasEntries() {
+		return inviteBean != null && inviteBean.getList().length != 0;
+	}
+
 	class ViewHolder {
 		ImageView imgInviteItem;
 		TextView tvPeopleCount;
